Emails, mobile numbers and place names read from a candidate do not cope with stray whitespace or empty pieces. An email or mobile number stored with spaces around it comes back with those spaces. A short address such as "Mumbai, " yields an empty place name, and one that is just "," yields the comma itself. Emails and mobile numbers should come back without surrounding whitespace, and whitespace-only ones should count as missing, including for the verified checks. The place name should be the last part of the address that has any text, or "" if none does. Ids must stay exactly as stored.

The weakness shows most clearly in getPlaceName. It takes the short formatted address, and if there is a comma it splits on it, takes the last element and trims it. That assumes the last element always holds a name. Nothing checks that, so the result depends on how tidy the tail of the address is.

Take "Mumbai, " as input. The split gives "Mumbai" and a single space; String.split drops only trailing pieces that are strictly empty, so the space survives. The present code picks that space, trims it and returns "", although a usable name sits one piece earlier. A search from the end that skips blank pieces reaches "Mumbai" and returns it.

The input "," is worse. Every piece is empty, so split returns an array of length zero, and x[x.length - 1] asks for index -1. The ArrayIndexOutOfBoundsException is caught and printed, but value already holds the raw address by then, so the method returns ",". The class comment promises that the caller gets the default after an exception, and here that promise is broken. With the new lookup the loop has nothing to visit and the result is "", with no exception at all.

The contact getters have the milder form of the same fault. getUserEmail and getUserMobile hand back the stored text untouched once StringUtils.notEmpty accepts it. An email stored as " user@example.com " is returned with both spaces, whereas the place name next to it is trimmed. AuthViewModel caches these values as candidateEmail and candidateMobile, so the padding travels on into whatever reads that cache. Trimmed, the same input becomes "user@example.com".

Whitespace-only text is the case that links the getters to the verified checks. By its name, notEmpty probably tests only for null and zero length, which still has to be checked; if so, an email of two spaces passes, and a true flag beside it makes getEmailVerified report a verified address that does not exist. If the helper already rejects blank text, that case simply does not change. I do not want correctness here to hang on which it is, so I trim first and then test the result for emptiness.

The getters and the verified checks have to agree on what counts as missing. If only getUserEmail changed, a blank email could come back as "" while getEmailVerified still said true. So all four contact methods go through one small normalising step that gives "" for null, empty or blank text and the trimmed text otherwise. In the verified checks the value feeds the existing notEmpty test, so the conditions around it keep their shape.

I considered calling trim() inline in each getter, but then each place needs its own null check and its own second check after trimming, and four copies of that are easy to let drift apart. Changing StringUtils.notEmpty itself is not attractive either, because a shared helper probably has other users who rely on its present meaning. A private helper inside this class keeps the new rule to the methods that need it.

For the place name I also weighed stripping trailing commas and spaces before the split. That needs a pattern that handles mixtures such as "Mumbai, , ", and it still leaves the last piece to be split off and trimmed separately. Walking backwards over the pieces and returning the first one with text covers all of these with one rule. It also makes the contains(",") branch unnecessary, since splitting "Mumbai" gives a single piece that is simply trimmed as before.

Well-formed input keeps its result. "Andheri, Mumbai, Maharashtra" still gives "Maharashtra", because the last piece has text and the loop stops at once. "Andheri, Mumbai," already gives "Mumbai" today, as split drops the empty tail, and it goes on doing so. The only change a caller can notice is for padded or blank contact text and for addresses whose last piece is blank or that consist only of separators and whitespace.

Ids are deliberately out of scope. They are opaque keys that a server probably compares exactly, so altering them here could turn a mismatch that is easy to see into one that is hard to trace. I state that in the class comment, together with the whitespace rule, because otherwise the difference between an email and an id would look like an oversight. The description of getPlaceName also has to change, since "the last part" is no longer exact.

Some nearby behaviour stays put. A null emailVerified flag still throws on unboxing and ends in the catch with a false result, as the comment there explains; it is a separate question from blank text. The mobile check keeps its explicit null test on the flag. I also accept the limits of String.trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That matches the trimming the place name already gets, so all three kinds of text follow the same definition of whitespace.

Tests should pin the place name for "Mumbai, ", "Mumbai, , ", "," and " , ", expecting "Mumbai" twice and then "" twice, alongside the three-part address and the plain single name. For contacts I would check that padded email and mobile values come back trimmed, that blank ones come back as "", and that a blank value with a true flag is not verified while a padded real one is. One more check on a padded place id, expecting it unchanged, guards the boundary I am drawing.

@@ -4,6 +4,9 @@
  * it only after guarding every link of the chain against null and checking that the value is not
  * empty. Any exception raised while reading is printed and swallowed, so the caller gets the
  * default instead. The place getters share their guards through two private presence checks.
+ *
+ * Emails, mobile numbers and place names come back without surrounding whitespace, and text that is
+ * only whitespace counts as empty. User, referral and place ids are returned exactly as stored.
  */
 package com.brasator.candidate.utils;
 
@@ -43,10 +46,7 @@
                 && candidateDO.getSource().getUser() != null
                 ) {
             try {
-                String temp = candidateDO.getSource().getUser().getEmail();
-                if (StringUtils.notEmpty(temp)) {
-                    email = temp;
-                }
+                email = trimToEmpty(candidateDO.getSource().getUser().getEmail());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,7 +87,8 @@
                 // The Boolean is unboxed here, so a null flag throws NullPointerException; the
                 // catch below then leaves the result false.
                 if (emailVerified) {
-                    String temp = user.getEmail();
+                    // Trimmed as in getUserEmail, so a blank email never counts as verified.
+                    String temp = trimToEmpty(user.getEmail());
                     if (StringUtils.notEmpty(temp)) {
                         verified = true;
                     }
@@ -109,10 +110,7 @@
                 && candidateDO.getSource().getUser() != null
                 ) {
             try {
-                String temp = candidateDO.getSource().getUser().getMobile();
-                if (StringUtils.notEmpty(temp)) {
-                    mobile = temp;
-                }
+                mobile = trimToEmpty(candidateDO.getSource().getUser().getMobile());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,7 +130,8 @@
                 UserDO user = candidateDO.getSource().getUser();
                 Boolean mobileVerified = user.getMobileVerified();
 
-                String temp = user.getMobile();
+                // Trimmed as in getUserMobile, so a blank number never counts as verified.
+                String temp = trimToEmpty(user.getMobile());
                 // The null check on the flag comes before unboxing, so a missing flag gives false
                 // without reaching the catch.
                 if (StringUtils.notEmpty(temp) && mobileVerified != null && mobileVerified) {
@@ -174,21 +173,17 @@
     }
 
     /**
-     * Returns the last comma-separated part of the short formatted address, trimmed. For example,
-     * "Andheri, Mumbai, Maharashtra" splits into three parts and gives "Maharashtra", while
-     * "Mumbai" has no comma and is only trimmed.
+     * Returns the last comma-separated part of the short formatted address that holds any text,
+     * trimmed, or "" when no part does. For example, "Andheri, Mumbai, Maharashtra" splits into
+     * three parts and gives "Maharashtra", "Mumbai, " skips its blank last part and gives "Mumbai",
+     * and "Mumbai" has no comma and is only trimmed.
      */
     public static String getPlaceName(CandidateDO candidateDO) {
         String value = "";
         try {
             if (placeNamePresent(candidateDO)) {
-                value = candidateDO.getSource().getAddress().getPlace().getShortFormattedAddress();
-                if (value.contains(",")) {
-                    String[] x = value.split(",");
-                    value = x[x.length - 1].trim();
-                } else {
-                    value = value.trim();
-                }
+                value = lastPartWithText(
+                        candidateDO.getSource().getAddress().getPlace().getShortFormattedAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,4 +202,32 @@
                 && candidateDO.getSource().getAddress().getPlace() != null
                 && StringUtils.notEmpty(candidateDO.getSource().getAddress().getPlace().getShortFormattedAddress());
     }
+
+    /**
+     * Walks the comma-separated parts of the address from the end and returns the first one that
+     * is not blank, trimmed, or "" when every part is blank.
+     */
+    private static String lastPartWithText(String address) {
+        // split drops trailing empty parts, so an address of only commas gives an empty array and
+        // the loop is skipped.
+        String[] parts = address.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = trimToEmpty(parts[i]);
+            if (StringUtils.notEmpty(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToEmpty(String text) {
+        if (StringUtils.notEmpty(text)) {
+            return text.trim();
+        }
+        return "";
+    }
 }
